In night mode, a menu entry that has a regular remote icon but no dark version ends up without an icon, or fails while its row is being bound. Such entries should show their regular icon instead, in both menu layouts, so that the menu stays complete in the dark theme.

Both holders choose the remote icon with the same expression: `item.imageDark` when `isNightMode(context)` is true, otherwise `item.image`. The theme alone decides, and nothing checks whether the dark variant has a value. Picasso treats a null path as nothing to load, so the icon stays empty, and it rejects a blank path with an `IllegalArgumentException` during `bind`. Either way, a usable `item.image` on the same item is ignored.

I want the choice to depend on the theme and on whether `imageDark` has content. The expression already exists twice, so I put the rule in one private function of the adapter, `remoteIconOf`, and both holders call it. The `isNullOrBlank` check matches the one already applied to `localImage`, so blank means the same thing for both fields. Picasso's `error` option is not a good alternative: it takes a drawable rather than a second path, and it would not prevent the exception for a blank path. Filling in `imageDark` wherever the items are built would probably work too, but each source of items would then have to remember it.

Take an item with a blank `localImage`, `image` set to "menu.png" and `imageDark` set to "". In night mode, the present expression passes "" to Picasso, which throws; the new one passes "menu.png". With `imageDark` set to "menu_dark.png", both versions pass "menu_dark.png" in night mode and "menu.png" in day mode. A non-blank `localImage` still goes through Glide and never reaches this choice. If `image` is blank as well, there is nothing to fall back to, and Picasso receives that blank value just as it does in day mode now.

The constructor and `MenuListListener` stay as they are, so `NewHomeFragment` and `MoreFragment` need no changes. The comments above the two icon branches have to mention the fallback. A test should cover null, blank and filled `imageDark` values in night mode for both layouts, plus a day mode case showing that a filled `imageDark` is not used there.

@@ -72,11 +72,11 @@
             binding.isNew = item.isNew
             // A non-blank localImage takes precedence: it is turned into a drawable with
             // toDrawable and loaded with Glide. Only a null or blank localImage falls back to the
-            // remote imageDark or image, chosen by isNightMode.
+            // remote image chosen by remoteIconOf.
             if (!item.localImage.isNullOrBlank()) {
                 Glide.with(context).load(toDrawable(item.localImage, context)).into(binding.cardIcon)
             } else {
-                Picasso.get().load(if (isNightMode(context)) item.imageDark else item.image).into(binding.cardIcon)
+                Picasso.get().load(remoteIconOf(item)).into(binding.cardIcon)
             }
             // The listener is set again on each bind, so a recycled view reports only its current
             // item.
@@ -89,16 +89,27 @@
         fun bind(item: HomeItem, listener: MenuListListener) {
             binding.title = item.title
             // This uses the same icon rule as the vertical holder: the local drawable first,
-            // otherwise the remote image for the current theme.
+            // otherwise the remote image chosen by remoteIconOf.
             if (!item.localImage.isNullOrBlank()) {
                 Glide.with(context).load(toDrawable(item.localImage, context)).into(binding.ivMenuIcon)
             } else {
-                Picasso.get().load(if (isNightMode(context)) item.imageDark else item.image).into(binding.ivMenuIcon)
+                Picasso.get().load(remoteIconOf(item)).into(binding.ivMenuIcon)
             }
             binding.cvMenuItem.setOnClickListener { listener.onMenuSelected(item) }
         }
     }
 
+    /**
+     * Picks the remote icon for the current theme: imageDark in night mode, otherwise image.
+     * An item with a null or blank imageDark keeps its regular image in night mode too.
+     */
+    private fun remoteIconOf(item: HomeItem) =
+        if (isNightMode(context) && !item.imageDark.isNullOrBlank()) {
+            item.imageDark
+        } else {
+            item.image
+        }
+
     interface MenuListListener {
         fun onMenuSelected(item: HomeItem)
     }
